In HOTSPOT mode the configured interface name can hold only one name. The interface that carries the hotspot is called differently from device to device, for example ap0, swlan0 or wlan1. A value that fits one device matches nothing on another, and the probe then silently goes back to automatic selection.

The setting should accept several names separated by commas, in order of preference, and a trailing asterisk as in `ap*` to match by prefix. An interface that is really in use should win over an idle one. A single full name must keep working as it does today.

The configured interface name is treated today as one literal name. `probeInterfaces` trims `interfaceName` into `locatedInterface`, looks for the first enumerated interface whose name equals it without regard to case, and otherwise calls `InterfaceSelector.pickBest` with the local IP address and the full list. That works for someone who knows the exact name on one particular device, and for nobody else.

The trouble is that the hotspot interface has no fixed name on Android. It can be `ap0`, `swlan0`, `wlan1` or something else, depending on the vendor and sometimes on whether the station interface is active at the same time. A value that has to serve more than one device cannot be written at present. If somebody tries `ap0, wlan1`, the whole string is compared with each interface name, nothing equals it, and the value has no effect at all. No message says so either, because the fallback to `pickBest` is the normal path for an empty value as well.

So I want the value to be a list of entries in order of preference, split at commas, with each entry trimmed. I also want an entry that ends in an asterisk to match every interface whose name starts with the rest. I stop there deliberately. Full regular expressions would be stronger, but this is a short piece of text that a person probably types into a setting, and a list plus a prefix covers the way these interfaces are named, which is a stem followed by a number.

A list raises a question that a single name does not: what happens when several entries match. Taking the first match in list order looks obvious, but it is wrong for a common case. An `ap0` interface can exist while it is down and has no address, with the hotspot really running on `wlan1`. List order alone would choose the idle `ap0` and report its MAC as conclusive. I therefore prefer the first match that is ready, meaning up and holding a site-local IPv4 address, and take the first match of any kind only when none is ready.

The enumeration already has what this needs. When it builds each `InterfaceInfo` it holds `targetAddr`, the first site-local IPv4 address, along with the `loopback` and `up` flags. I keep these facts beside the `InterfaceInfo` in a small private holder. The alternative is to read them back from `InterfaceInfo` or to change that class, but it is defined elsewhere and is also what `pickBest` receives, so I would rather leave it alone. `pickBest` still gets an `ArrayList` of every enumerated `InterfaceInfo` in the same order as before.

The soft AP check needs the most thought. At present only an auto-selected interface has to pass it, and an interface named explicitly skips it. That exemption is reasonable for a full name, because the person has stated exactly which interface is meant. A prefix is a weaker statement. With `wlan*` and the hotspot switched off, the only match may well be `wlan0`, the interface of an ordinary Wi-Fi connection. If the match skipped the check, the probe would return the station MAC and call it conclusive, which is worse than saying that nothing is known.

For that reason a prefix match goes through the check just as an auto-selected interface does, and only an exact name is exempt. I decide this from the interface that was chosen and not from the entry that happened to find it. With `wlan*, wlan1`, the prefix entry reaches `wlan1` first, yet `wlan1` is also written out in full. Asking whether any entry without an asterisk equals the chosen name gives the right answer whatever the order of the entries.

Take the value `ap0, wlan1` on a device where `ap0` is down without an address and `wlan1` is up with 192.168.43.1. Under the present lines `locatedInterface` is the string `ap0, wlan1`, `selectedInterface` is null, and the result depends on `pickBest` and on the soft AP state. Under the new lines there are two exact entries and both match. `ap0` is not ready and `wlan1` is, so `wlan1` is chosen, and because it is named in full the soft AP check does not apply.

Take `ap*` on a device that has `ap0` up with a site-local address. Today no interface is called `ap*`, so automatic selection decides again. Afterwards the entry becomes the prefix `ap`, `ap0` matches, and it is used provided that the soft AP state is not `NOT_ENABLED`. If the state is `NOT_ENABLED`, the result is `BssidProbe(null, false)`, the same inconclusive answer that an auto-selected interface gets in that state.

A single full name has to behave exactly as now. The value ` WLAN0 ` gives one entry, `WLAN0`, which equals `wlan0` without regard to case. I take only the first interface that equals an exact entry, as the present lookup does, so the readiness preference has nothing to choose between. An interface that is down is therefore still picked when it is the only one named, and the soft AP check is still skipped. An empty or blank value gives no entries and leads to `pickBest`, as it does today.

Some odd inputs need a defined result. Empty pieces, as in `ap0,,wlan1` or a trailing comma, are dropped. A lone `*` has an empty prefix and would match everything, which says nothing about the hotspot, so it is dropped too and automatic selection takes over. A prefix never matches a loopback interface, whereas an exact name still may, since that is possible today. The cost of the syntax is that an interface whose real name contains a comma or ends in an asterisk can no longer be given literally. I accept that, because I know of no Android device that names interfaces this way.

When one prefix matches several ready interfaces, some rule has to settle it. I sort the matches of a prefix by name, so that the result does not depend on the order in which the platform happens to list the interfaces. This does not guarantee the right one: `wlan*` with both `wlan0` and `wlan1` ready yields `wlan0`. Somebody in that position can put `wlan1` first in the list, which is what the order of preference is for.

The comments have to follow the behaviour. The KDoc on `probeInterfaces` says that the `NOT_ENABLED` case concerns only an auto-selected interface, which becomes false once prefixes exist. The comment above the lookup describes a single trimmed name. The header and the constructor parameter should both state the accepted syntax, because whoever passes `interfaceName` needs to know it. The parameter itself stays a `String` in the same position, so code that constructs the class needs no change.

Tests should pin down the parsing and the choice separately from the platform calls as far as possible. The cases that matter most are a single name with spaces and different case, a single named interface that is down, a list whose first match is idle and whose second is ready, a list where nothing is ready, a prefix that would otherwise catch loopback, and a lone asterisk. For the soft AP rule I would check that `wlan*` is inconclusive when the state is `NOT_ENABLED`, while `wlan*, wlan1` with `wlan1` chosen still proceeds.

@@ -4,8 +4,10 @@
  * hotspot config, the MAC of the interface that carries the connection along with a flag that says
  * whether the lookup was conclusive, and whether location services are on. DIRECT mode gets the
  * MAC from NativeCredentialsPreflight2. HOTSPOT mode either skips the lookup when preferNative is
- * set or enumerates the network interfaces in probeInterfaces. Read failures become null values
- * instead of exceptions.
+ * set or enumerates the network interfaces in probeInterfaces. There the configured interface name
+ * may be a comma-separated list in order of preference, and an entry that ends in an asterisk
+ * stands for every interface whose name starts with the rest of that entry. Read failures become
+ * null values instead of exceptions.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 
     private val networkName: String,
 
+    // One interface name, or several separated by commas in order of preference. An entry such as
+    // "ap*" matches by prefix. A blank value leaves the choice to InterfaceSelector.
     private val interfaceName: String,
 
     private val channelHint: String,
@@ -87,13 +91,14 @@
 
     /**
      * Returns BssidProbe(null, false) in three cases: the interfaces cannot be listed, no
-     * interface is chosen, or the interface was auto-selected and the soft AP state is NOT_ENABLED.
+     * interface is chosen, or the soft AP state is NOT_ENABLED and the interface is not configured
+     * by its full name, which means that it was auto-selected or matched only by a prefix entry.
      * Otherwise the result is conclusive, even when no MAC normalizes.
      */
     private fun probeInterfaces(appContext: Context): BssidProbe {
-        val locatedInterface = this.interfaceName.trim()
-
-        val interfaces: List<InterfaceInfo>? = try {
+        val entries = parseEntries(this.interfaceName)
+
+        val interfaces: List<ProbedInterface>? = try {
             val enumerationSource = NetworkInterface.getNetworkInterfaces()
             Collections.list(enumerationSource)
                 .map { iface ->
@@ -111,11 +116,16 @@
                     val addresses = Collections.list(iface.getInetAddresses())
                     val ipv4Addr = addresses.filterIsInstance<Inet4Address>()
                     val targetAddr = ipv4Addr.firstOrNull { it.isSiteLocalAddress }
-                    InterfaceInfo(
+                    ProbedInterface(
                         name,
-                        targetAddr?.hostAddress,
+                        InterfaceInfo(
+                            name,
+                            targetAddr?.hostAddress,
+                            loopback,
+                            up
+                        ),
                         loopback,
-                        up
+                        up && targetAddr != null
                     )
                 }
         } catch (e: Exception) {
@@ -127,31 +137,26 @@
             return BssidProbe(null, false)
         }
 
-        // The configured name is trimmed and then matched without regard to case, so " WLAN0 "
-        // picks wlan0. When nothing matches, InterfaceSelector picks an interface from the
+        // The configured entries are trimmed and then matched without regard to case, so " WLAN0 "
+        // picks wlan0. When no entry matches, InterfaceSelector picks an interface from the
         // device's local IP.
-        val selectedInterface = if (locatedInterface.length > 0) {
-            val candidateName = locatedInterface
-            val targetName = interfaces
-                .firstOrNull { entry ->
-                    candidateName.length > 0 && entry.name.equals(candidateName, ignoreCase = true)
-                }
-            targetName
-        } else {
-            null
-        }
-
-        val finalTarget = selectedInterface ?: InterfaceSelector.pickBest(
+        val configuredMatch = findConfigured(interfaces, entries)
+        val namedExactly = configuredMatch != null && entries.any {
+            !it.isPrefix && it.text.equals(configuredMatch.name, ignoreCase = true)
+        }
+
+        val finalTarget = configuredMatch?.info ?: InterfaceSelector.pickBest(
             UsbDeviceUtils.getLocalIpAddress(appContext),
-            ArrayList(interfaces)
+            ArrayList(interfaces.map { it.info })
         )
         if (finalTarget == null) {
             return BssidProbe(null, false)
         }
 
-        // Only an auto-selected interface has to pass the soft AP check; an interface named
-        // explicitly skips it.
-        val canProceed = if (selectedInterface == null) {
+        // Only an interface configured by its full name skips the soft AP check. A prefix can also
+        // cover the interface of an ordinary Wi-Fi connection, so its match has to pass the check
+        // just as an auto-selected interface does.
+        val canProceed = if (!namedExactly) {
             val softApState = ProfileInstallUtils.getSoftApState(appContext)
             val isNotEnabled = softApState == SoftApState.NOT_ENABLED
             !isNotEnabled
@@ -197,4 +202,55 @@
 
         return BssidProbe(validatedMac, true)
     }
+
+    /**
+     * An enumerated interface with the facts that matching needs. It is ready when it is up and has
+     * a site-local IPv4 address.
+     */
+    private class ProbedInterface(
+        val name: String,
+        val info: InterfaceInfo,
+        val loopback: Boolean,
+        val ready: Boolean
+    )
+
+    /** One entry of the configured name. For a prefix entry, text excludes the asterisk. */
+    private class ConfiguredEntry(
+        val text: String,
+        val isPrefix: Boolean
+    )
+
+    /**
+     * Splits the configured name at commas and trims each piece. Empty pieces are dropped, and so is
+     * a lone asterisk, because it would match every interface.
+     */
+    private fun parseEntries(configured: String): List<ConfiguredEntry> {
+        return configured.split(',')
+            .map { it.trim() }
+            .map { ConfiguredEntry(it.removeSuffix("*"), it.endsWith("*")) }
+            .filter { it.text.length > 0 }
+    }
+
+    /**
+     * Returns the first ready interface in the order of the entries. When no match is ready, the
+     * first match is returned, so a single full name picks its interface even while that is down.
+     */
+    private fun findConfigured(
+        interfaces: List<ProbedInterface>,
+        entries: List<ConfiguredEntry>
+    ): ProbedInterface? {
+        val matches = entries.flatMap { entry ->
+            if (entry.isPrefix) {
+                // Sorting by name keeps the choice independent of the enumeration order.
+                interfaces
+                    .filter { !it.loopback && it.name.startsWith(entry.text, ignoreCase = true) }
+                    .sortedBy { it.name }
+            } else {
+                interfaces
+                    .filter { it.name.equals(entry.text, ignoreCase = true) }
+                    .take(1)
+            }
+        }
+        return matches.firstOrNull { it.ready } ?: matches.firstOrNull()
+    }
 }
